Every language, parameter, preference, content type and user attribute object is obtained through FactoryAccess, so its static methods sit on a hot path. Today each call reads its factory from a reassignable static field, which keeps the JIT compiler from treating the factory as fixed. The very first call, whatever it asks for, also waits for all five factory lookups. Make repeated calls as cheap as possible, and let a first call pay only for the factory it needs. Consequently, a factory that cannot be supplied should break only the calls that depend on it. Method signatures and returned objects stay the same.

FactoryAccess is a thin layer: each method forwards its arguments to one of five cached factories. The factories live in private static fields filled by FactoryManager.getFactory when the class initializes. The lookup itself is therefore not repeated per call, and the remaining cost is in how the cached value is held and when it is fetched.

The fields are static but not final. Nothing in the code I touch reassigns them, yet the JIT compiler generally cannot assume that for an ordinary static field. It has to load the reference on each call, guard against null and rely on profiling to guess the receiver class. With a static final field in an initialized class, HotSpot can take the reference as a constant, so it knows the exact receiver and can usually call or inline the factory method directly. These methods run once per object: user attributes, for instance, are fetched one per iterator step, and localized portlet definitions ask for languages. The gain per call is small, but it applies to every call.

The second cost falls on the first caller. All five initializers run together, so a request for one language also waits for the parameter, preference, content type and user attribute lookups. What a lookup costs depends on FactoryManager, but it probably involves at least a registry access and perhaps class loading. There is no reason for a language request to bear the other four.

Simply adding final to the five fields would solve the steady-state problem and leave the first call as it is. Null-checked lazy fields would do the reverse: they would spread the lookups out, but put a branch on every call and need synchronization or volatile to be safe. A small private nested class per factory, each with one static final field, covers both. The JVM initializes such a class on first access, under its own lock, and once that is done compiled code needs no further check.

Take getLanguage(Locale.ENGLISH, "Weather", "Weather", null, null, defn) as the first call in a fresh JVM. At present it triggers five getFactory calls before the language factory is reached; afterwards it triggers one. If getUserAttribute("user.name") follows, it costs no lookup at present and one afterwards, so the total is two instead of five. A second getLanguage call performs no lookup in either case, and the arguments are forwarded unchanged throughout.

Failure behaviour does shift. Suppose the preference lookup throws an unchecked exception. Today getParameter("size", "10", null) fails as well, with ExceptionInInitializerError if it is the first call and NoClassDefFoundError after that, because the whole class is unusable. With separate holders the parameter call succeeds, and only the two getPreference overloads see those errors. The other side of this is that a misconfigured factory surfaces when it is first needed rather than on the first use of FactoryAccess. I think that is the better trade, and the comment describing initialization has to say so. A lookup that returns null still ends in NullPointerException on each call to that factory.

The overloads need some care. Both getPreference methods must use the same preference holder and keep their own parameter types, so that overload selection on the factory is unaffected. The two content type methods likewise share one holder and differ only in the method they call. As the old fields go away entirely, any read I overlooked fails to compile rather than quietly using a stale path.

A test should pin down that a first getLanguage call requests only LanguageFactory, that repeated calls request nothing more, and that a throwing preference lookup leaves getParameter working. Each case needs freshly loaded classes, since static initialization happens once per class loader, and how FactoryManager can be given stub factories still has to be checked. The per-call gain belongs in a benchmark, not in a unit test assertion.

@@ -20,9 +20,10 @@
 public class FactoryAccess  {
 
     /**
-     * Each factory below is looked up once, when this class is initialized. FactoryManager must be
-     * able to supply it before any method here is first called. An exception thrown by a lookup
-     * fails class initialization.
+     * Each factory below is looked up once, when the first call that needs it initializes its
+     * holder class. FactoryManager must be able to supply it by then. An exception thrown by a
+     * lookup fails only that holder; methods backed by other factories keep working. The holder
+     * fields are final so that the JIT compiler can treat the factories as constants.
      */
     private static final String COPYRIGHT =
             "Licensed Materials - Property of Example, " +
@@ -36,35 +37,45 @@
     /**
      * Cached Language factory.
      */
-    private static LanguageFactory languageFactory =
-        (LanguageFactory) FactoryManager.getFactory(LanguageFactory.class);
+    private static class LanguageHolder {
+        static final LanguageFactory FACTORY =
+            (LanguageFactory) FactoryManager.getFactory(LanguageFactory.class);
+    }
 
     /**
      * Cached Parameter factory.
      */
-    private static ParameterFactory parameterFactory =
-        (ParameterFactory) FactoryManager.getFactory(ParameterFactory.class);
+    private static class ParameterHolder {
+        static final ParameterFactory FACTORY =
+            (ParameterFactory) FactoryManager.getFactory(ParameterFactory.class);
+    }
 
 
     /**
      * Cached Preference factory.
      */
-    private static PreferenceFactory preferenceFactory =
-        (PreferenceFactory) FactoryManager.getFactory(PreferenceFactory.class);
+    private static class PreferenceHolder {
+        static final PreferenceFactory FACTORY =
+            (PreferenceFactory) FactoryManager.getFactory(PreferenceFactory.class);
+    }
 
 
     /**
      * Cached Content Type factory.
      */
-    private static ContentTypeFactory contentTypeFactory =
-        (ContentTypeFactory) FactoryManager.getFactory(ContentTypeFactory.class);
+    private static class ContentTypeHolder {
+        static final ContentTypeFactory FACTORY =
+            (ContentTypeFactory) FactoryManager.getFactory(ContentTypeFactory.class);
+    }
 
 
     /**
      * Cached User Attribute factory.
      */
-    private static UserAttributeFactory userAttributeFactory =
-        (UserAttributeFactory) FactoryManager.getFactory(UserAttributeFactory.class);
+    private static class UserAttributeHolder {
+        static final UserAttributeFactory FACTORY =
+            (UserAttributeFactory) FactoryManager.getFactory(UserAttributeFactory.class);
+    }
 
 
     /**
@@ -79,7 +90,7 @@
 
         // All arguments pass through unchanged. If a lookup yielded null, every call on that
         // factory throws NullPointerException.
-        return languageFactory.getLanguage(locale, title, shortTitle, description, keywords, defn);
+        return LanguageHolder.FACTORY.getLanguage(locale, title, shortTitle, description, keywords, defn);
 
     }
 
@@ -91,7 +102,7 @@
                                          String defaultValue,
                                          String description) {
 
-        return parameterFactory.getParameter(name, defaultValue, description);
+        return ParameterHolder.FACTORY.getParameter(name, defaultValue, description);
 
     }
 
@@ -104,7 +115,7 @@
 
         // The compiler picks this overload from the declared type of datastorePref, not from its
         // runtime class.
-        return preferenceFactory.getPreference(name, datastorePref);
+        return PreferenceHolder.FACTORY.getPreference(name, datastorePref);
 
     }
 
@@ -117,7 +128,7 @@
 
         // This overload is reached only when the argument's static type selects
         // LegacyPreferencesSupport.
-        return preferenceFactory.getPreference(name, datastorePref);
+        return PreferenceHolder.FACTORY.getPreference(name, datastorePref);
 
     }
 
@@ -130,7 +141,7 @@
 
         // Both content type methods use the same cached factory instance and differ only in the
         // method they call.
-        return contentTypeFactory.getStdContentType(title, modes);
+        return ContentTypeHolder.FACTORY.getStdContentType(title, modes);
 
     }
 
@@ -140,7 +151,7 @@
     public static ContentType getLegacyContentType(String title,
                                                    Collection modes) {
 
-        return contentTypeFactory.getLegacyContentType(title, modes);
+        return ContentTypeHolder.FACTORY.getLegacyContentType(title, modes);
 
     }
 
@@ -150,7 +161,7 @@
      */
     public static UserAttribute getUserAttribute(String name) {
 
-        return userAttributeFactory.getUserAttribute(name);
+        return UserAttributeHolder.FACTORY.getUserAttribute(name);
 
     }
 
